If the dp cache is asked to upload its stored batches while an earlier upload round is still waiting for replies, the earlier round is thrown away and a new one starts. Batches still in flight are sent a second time, failures already recorded are forgotten, and late replies from the old round are counted as replies of the new one, so the stored set can be written back too early. A repeated request during a running round should not disturb that round. It should still be honoured with one more attempt once the running round has written its result.

Today uploadHistory reads the stored string set for cacheKey, copies it into pendingSet, clears failedSet and calls uploadOne for every batch. Each reply removes its batch from pendingSet. A failure also adds the batch to failedSet. When pendingSet becomes empty, failedSet is written over the stored set, so batches that succeeded drop out. The comment on uploadHistory already admits the weak spot: a call made before all replies arrive replaces pendingSet and clears failedSet.

The cause is that a round has no protection against being restarted. The reply callbacks in uploadOne close over the fields, not over a round of their own, so a reply from the first round lands in whatever pendingSet and failedSet the second call created. The caller calls uploadHistory from the channel controller, and it probably does so on events such as reconnects that can come close together. A second call before the replies are back is therefore a realistic case.

Here is a concrete case. Say the stored set is {A, B}. The first call makes pendingSet {A, B} and sends both. A fails, so failedSet is {A} and pendingSet is {B}. The second call reads storage, which is still {A, B} because nothing has been written yet. It sets pendingSet to {A, B}, clears failedSet and sends A and B again. Then B's first reply arrives as a success, and pendingSet becomes {A}. A's second reply succeeds, pendingSet is empty, and the empty set is written. B's second reply also succeeds. Its remove does nothing, pendingSet is still empty, and the empty set is written again. B went to the server twice, and the first failure of A was discarded by the clear. If B's first reply had been a failure, B would have sat in failedSet even after its second upload succeeded, and it would be stored and sent yet again later.

The file suggests other fixes. One is to give each round a number and let every callback compare its number with the current one. But a stale reply still carries real information. A stale success should remove the batch from storage, and a stale failure should keep it. Merging that into a round that has already sent the same batch gets complicated, and the server still receives duplicates. The simpler rule is to never start a second round while one is running. A call during a running round sets a flag, and the running round checks that flag when its last reply has written failedSet to storage. If the flag is set, it clears it and calls uploadHistory again, which reads the freshly written set. Several calls during one round fold into a single follow-up round, which is what a caller asking for "retry what is stored" needs.

The finishing logic lives twice today, once in onFailure and once in onSuccess, and it is about to grow. I will move it into one private method that takes the batch and whether it succeeded. The method removes the batch from pendingSet and records a failure in failedSet. If nothing is pending any more, it writes failedSet to storage and starts the requested follow-up round. Both callbacks keep their own log lines and then hand over to that method. The comment about a succeeding batch being left out of failedSet stays with onSuccess, because it is still true.

With the new rules the same scenario plays out differently. The first call sends A and B. A fails, so failedSet is {A} and pendingSet is {B}. The second call sees pendingSet is not empty, sets the flag, logs that the round is still waiting for 1 reply, and returns without sending anything. B's reply succeeds, pendingSet becomes empty and {A} is written. The flag is cleared and uploadHistory runs again. It finds {A}, sends A once, and A's success writes the empty set. B reached the server once. A was retried once because the second call explicitly asked for a retry.

saveToCache needs no change. It writes the new batch straight into the stored set and, while pendingSet is not empty, also into the field failedSet. That stays correct because the running round is never replaced, so the batch is still in the set that the round writes last. The follow-up round then picks up such a batch from storage along with the round's failures.

One edge case is a reply that arrives synchronously inside uploadOne. pendingSet is filled with the whole task set before the loop starts, so it can only reach zero on the last batch's reply. A follow-up round started from there replaces pendingSet only after the loop has nothing left to send. The loop iterates over taskSet, not pendingSet, so swapping pendingSet does not disturb it. Recursion stays bounded because the flag is cleared before uploadHistory is called again, and a follow-up round can only request another if uploadHistory is called once more during it.

Another edge case is a reply that never comes. In that case pendingSet never empties and every later uploadHistory only sets the flag. The old code would have started over. The Business listener probably always ends in either onSuccess or onFailure, including network errors, but that still has to be checked. I am not adding a timeout here, because that would be a different feature. An empty stored set at follow-up time is already handled: uploadHistory logs that there is no cache data and returns.

The comments need updating. The comment on uploadHistory describes the restart behaviour, and the header comment says nothing about overlapping calls. I will rewrite them to say that an overlapping call is deferred into one more round. The new flag gets a short comment in the same style as the field comments above it. The comment on pendingSet and failedSet remains accurate.

Callers see nothing new in the API. The constructor, uploadHistory and saveToCache keep their signatures. What changes is behaviour: a call during a running round sends nothing immediately, and its uploads happen when that round ends. The stored format is untouched. It is still a string set under the device id holding JSON strings.

A test with a fake uploader that holds callbacks until released should pin this down. Start a round with {A, B}, fail A, call uploadHistory again, and check that nothing new was sent. Then succeed B and check that storage holds {A} and that exactly one new upload of A is issued. Succeeding that upload should leave storage empty. A second test should call uploadHistory three times during one round and expect exactly one follow-up round. A third should save a batch during a round and expect it in both the written set and the follow-up uploads.

@@ -2,7 +2,9 @@
  * Keeps failed dp upload batches as JSON strings in an MMKV string set under the device id, and
  * retries them. uploadHistory sends each stored batch through BleBusiness. Once every reply of
  * that round has come back, the stored set is overwritten with the batches that failed, so batches
- * that succeeded drop out. saveToCache adds one batch to the stored set at once.
+ * that succeeded drop out. saveToCache adds one batch to the stored set at once. A call to
+ * uploadHistory made while a round is still waiting for replies does not start a second round; it
+ * is remembered, and one more round runs from the stored set as soon as the running round ends.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     private HashSet<String> pendingSet = new HashSet<>();// 待上传
     private HashSet<String> failedSet = new HashSet<>();// 上传post失败的都收录
 
+    /**
+     * Set when uploadHistory is called while a round is still waiting for replies. The running
+     * round clears it and starts one more round after it has written its result.
+     */
+    private boolean rerunRequested = false;
+
     private String mac;
 
     /**
@@ -43,11 +51,16 @@
 
     /**
      * Each stored batch is sent once, and pendingSet counts the replies down. A call made before
-     * all replies arrive replaces pendingSet and clears failedSet, so late replies from the
-     * earlier round are counted in the new one.
+     * all replies arrive leaves the running round alone: it only asks for one more round, which
+     * starts from the stored set once the running round has written its failures back.
      */
     void uploadHistory() {
         log("【cache】upload History data");
+        if (pendingSet.size() > 0) {
+            rerunRequested = true;
+            log("【cache】uploadHistory: round still waiting for " + pendingSet.size() + " replies, run again after it");
+            return;
+        }
         HashSet<String> taskSet;
         taskSet = (HashSet<String>) storage.getStringSet(cacheKey, new HashSet<String>());
         if (null != taskSet && taskSet.size() > 0) {
@@ -89,13 +102,7 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean info, String errorMsg) {
                 log("[cache][ERROR] code = " + businessResponse.getErrorCode() + "  msg= " + businessResponse.getErrorMsg() + ",dps = " + dps);
-                pendingSet.remove(dps);
-                failedSet.add(dps);
-
-                if (pendingSet.size() == 0) {
-                    // The round's last reply writes failedSet over the stored set.
-                    storage.putStringSet(cacheKey, failedSet);
-                }
+                onReply(dps, false);
             }
 
             @Override
@@ -103,12 +110,31 @@
                 log("[cache][SUCCESS] upload success result = " + info);
                 // A batch that succeeds is just left out of failedSet, which removes it from
                 // storage when the round ends.
-                pendingSet.remove(dps);
-                if (pendingSet.size() == 0) {
-                    storage.putStringSet(cacheKey, failedSet);
-                }
+                onReply(dps, true);
             }
         });
+    }
+
+    /**
+     * Counts one reply of the running round down. A failed batch is kept in failedSet. The last
+     * reply writes failedSet over the stored set and, if uploadHistory was called meanwhile,
+     * starts the round that call asked for.
+     */
+    private void onReply(String dps, boolean success) {
+        pendingSet.remove(dps);
+        if (!success) {
+            failedSet.add(dps);
+        }
+        if (pendingSet.size() > 0) {
+            return;
+        }
+        // The round's last reply writes failedSet over the stored set.
+        storage.putStringSet(cacheKey, failedSet);
+        if (rerunRequested) {
+            rerunRequested = false;
+            log("[cache] round finished, run the requested upload again");
+            uploadHistory();
+        }
     }
 
     private void log(String msg) {
